When the worker reschedules itself with a delay, every later request for immediate processing queues behind that delayed run and waits the delay out, even with a network connection available. New remontées can therefore sit unsent for no good reason. An immediate request should not wait for a delayed follow-up, a newer follow-up should supersede the pending one, and two processing runs must still never overlap.

Today planifier puts every request under the one name UNIQUE_NAME with ExistingWorkPolicy.APPEND_OR_REPLACE, whatever delaiSecondes is. The file header says that the worker receives a callback scheduling this same worker again, so delayed follow-ups enter the same chain as the immediate requests. WorkManager keeps an appended request blocked until its predecessor has finished, and a predecessor sitting out its initial delay has not finished. The comment promising that a delay of 0 runs as soon as the network is available is therefore wrong whenever a follow-up is pending.

Suppose a run asks for a follow-up with delaiSecondes = 3600, and a minute later CollecteTitres or SuiviTitres calls planifier(app). Under the present lines, that second request has no delay of its own but stays blocked for about 59 more minutes. Under the new lines, the 3600-second request waits under UNIQUE_NAME_REVEIL, so the immediate request finds nothing delayed ahead of it in UNIQUE_NAME and starts once the network constraint is met. Likewise, two follow-ups of 600 seconds currently run one after the other, whereas now the second replaces the first and only one wake-up remains.

Switching the single name to REPLACE would be shorter, but it would cancel a run that is in the middle of sending, including the very run that asks for its own follow-up. KEEP would drop a request that arrives while a run is active, and that run may already have read the stock. Simply giving delayed requests their own name would let a delayed run and an immediate run process the stock at the same time. So I make the delayed request a mere wake-up: it carries TAG_REVEIL, and when doWork sees that tag it calls planifier(applicationContext) and returns success. All processing still goes through the UNIQUE_NAME chain, one run at a time, and REPLACE can only ever cancel a wake-up.

If a wake-up is replaced just as it fires, either its immediate request is already queued or the newer delay takes over, so a follow-up remains in both cases. A wake-up that fires after an immediate run has emptied the stock costs one run with probably nothing to do. Delayed requests already saved under UNIQUE_NAME by an installed version carry no tag, so they are processed as before. Keeping only the latest delay assumes that TraiteurRemontees computes it from the whole stock, and starting earlier assumes that it respects each entry's due time; both are probably so but need checking. An immediate request still waits behind a run of the chain that is in exponential backoff. I leave that alone, because a new attempt would probably meet the same failure.

The signature of planifier and its default of 0 stay, so existing calls compile unchanged. The header's mention of a single unique name has to be corrected. Tests should pin down that an immediate request is not blocked while a delayed one is pending, that a second delayed request leaves only one wake-up, and that a tagged worker queues an immediate request under "remontee" without processing anything itself.

@@ -2,8 +2,9 @@
  * Processes the pending remontées in the background through WorkManager. doWork builds a
  * TraiteurRemontees from the app's radios, giving it the stock, the site's send method and a
  * callback that schedules this same worker again, then turns its outcome into a WorkManager
- * result. planifier queues a one-time request under a single unique name, with a network
- * requirement and exponential backoff.
+ * result. planifier queues a one-time request with a network requirement and exponential
+ * backoff. Immediate requests share one unique chain, which does all the processing; a delayed
+ * request waits under its own name and only queues an immediate one when it fires.
  */
 package fr.talraria.aceradios.lecture
 
@@ -27,6 +28,12 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // Réveil différé : passe la main à la file immédiate, seule à traiter les remontées,
+        // pour que deux traitements ne se chevauchent jamais.
+        if (TAG_REVEIL in tags) {
+            planifier(applicationContext)
+            return Result.success()
+        }
         val radios = getRadios(applicationContext)
         // The cast requires radios.remontees to be a StockFileRemontees, or doWork throws
         // ClassCastException.
@@ -45,12 +52,17 @@
 
     companion object {
         private const val UNIQUE_NAME = "remontee"
+        private const val UNIQUE_NAME_REVEIL = "remontee_reveil"
+        private const val TAG_REVEIL = "reveil"
 
-        // Travail unique : APPEND_OR_REPLACE enchaîne la nouvelle demande derrière
-        // celle en cours, ou la remplace si elle a échoué ou été annulée.
+        // Demande immédiate : APPEND_OR_REPLACE l'enchaîne derrière celle en cours, ou
+        // remplace celle-ci si elle a échoué ou été annulée.
+        // Demande différée : simple réveil sous son propre nom, le dernier délai demandé
+        // remplace le précédent sans jamais bloquer les demandes immédiates.
         fun planifier(context: Context, delaiSecondes: Long = 0) {
             // With the default delay of 0, the work runs as soon as a network connection is
-            // available.
+            // available and the immediate requests queued before it are finished.
+            val differe = delaiSecondes > 0
             val requete = OneTimeWorkRequest.Builder(RemonteeWorker::class.java)
                 .setInitialDelay(delaiSecondes, TimeUnit.SECONDS)
                 .setConstraints(
@@ -59,10 +71,11 @@
                         .build(),
                 )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .apply { if (differe) addTag(TAG_REVEIL) }
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
-                UNIQUE_NAME,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                if (differe) UNIQUE_NAME_REVEIL else UNIQUE_NAME,
+                if (differe) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND_OR_REPLACE,
                 requete,
             )
         }
